Every request that passes the rule lookups and the timeout check in the BW JMS target's sendToConnector ends in a bare NullPointerException. The method logs "Not implement yet." and then reads the length of a reply that is never set. Until sending exists, such a request should fail with a TargetException under ONL_TARGET_COMMON. Its text should say that sending is not implemented and name the application id, the server id, the target service and, if one is configured, the proxy service. Timeouts and rule failures must keep failing as they do today. Operators can then tell an unfinished target from a crash.

The fault sits at the end of sendToConnector. The local msgObj starts as null, and the work inside the try finishes by logging "Not implement yet." without giving it a value. Control then leaves the try normally and reaches the check on msgObj.length, which dereferences null. That check means to report "return data is null", but it tests for an empty array and there is no array at all, so the message it carries can never appear.

The position of that dereference makes things worse. The generic catch above it turns unexpected exceptions into a TargetException with ONL_TARGET_COMMON, but the length check stands after the whole try statement, so nothing in this method translates the NullPointerException. The signature promises TargetException, and the code that calls this method is probably written around that type. An unchecked exception with no text is the least helpful thing it can receive.

One input shows it. Take a message timeout of 3000, a target timeout of 1000, application id APP1, server id SVR1, no proxy service, and the service name SERVICE:LoginService.login. The subtraction leaves 2000, so the timeout check passes. The method logs the proxy as null, the full service name, then LoginService.login as the target service, then the not-implemented line. After that it fails with a NullPointerException that mentions none of those names.

The smallest repair would be to test msgObj for null as well as for zero length. I don't want that, because the caller would read "return data is null", which suggests that a remote side answered with nothing. No remote side is ever contacted. The honest statement is that sending is not implemented, and the error log already says so. The exception should say the same thing.

Returning the message quietly is worse still. The lines after the length check set the message content to null and hand the message back, so skipping the check would present an unsent request as a completed one with an empty reply. A caller could take that for success. A target that cannot send has to fail, and this method already has a fitting exception type and error code for it.

Writing the real send is also not something I can do responsibly here. The method reads the server's IP address, the application's port and the payload, but nothing around those reads settles how they should be combined or what a reply looks like. Guessing a transport would be a far larger change than correcting the failure, so I leave the reads where they are and make only the outcome truthful.

I raise the exception inside the try, directly after the error log line. At that point the proxy name and the service name are in scope, and the generic catch rethrows a TargetException as it is, which is the route the timeout exception already takes. The only side effect of passing through that catch is its "Exception catch ---" trace line, which timeouts produce today too.

With that throw in place, neither the try block nor any of its catches can complete normally. Java then rejects whatever follows as unreachable, so the length check, the call that clears the message content and the return all have to go, and msgObj goes with them. The declared return type stays Message, since the method is presumably dictated by the inherited pattern, and a body that always throws is legal for it.

For the text I want the facts that identify the rule setup: the application id, the server id and the target service. The service name should appear in the short form that the log already uses, so I keep the whole name by default and replace it with the part after the first colon when the SERVICE: prefix is present. I leave the IP address and port out, because this text may travel further than a log and the two ids already lead to the rules.

The proxy service deserves a second look. Today a non-null proxy name is trimmed and measured, and the result is thrown away, so the statement does nothing. The evident intent is to treat a blank name as no proxy. Building the failure text is the first place where that distinction matters, so the test moves there: a null or blank proxy is left out, and any other is shown trimmed. The existing log line keeps printing the raw value, including null.

Under the new lines the first example logs the same names and the same error line, then fails with ONL_TARGET_COMMON and the text "sending is not implemented, application[APP1], server[SVR1], target service[LoginService.login]". If the proxy service is " HelloProxy " with spaces around it, the text ends with ", proxy service[HelloProxy]". A service named EchoService, without the prefix, appears as EchoService.

The failures that come earlier must not change. With a message timeout of 1000 and a target timeout of 1000 the difference is 0, the condition is met, and ONL_TARGET_TIMEOUT is raised before any service is looked up, both now and afterwards. An unexpected exception inside the try is still wrapped in ONL_TARGET_COMMON with its cause. A service whose name is null still gets as far as the not-implemented log line; the text then prints null in the service brackets, just as the log does.

Some comments become false or incomplete and need care. The one on the proxy name says that it is only logged, which stops being true. The one in the generic catch names the timeout as its example of an exception that keeps its type, and the new failure belongs beside it. The summary at the top stops at the log statement and should mention how the call ends. The method itself also deserves a short description, because a declared return value that never arrives would surprise a reader.

A test should pin down the exception type, the error code and the text for a prefixed service without a proxy, then for an unprefixed service with a padded proxy, and for a blank proxy that must not show up. It should also confirm that equal timeouts still give ONL_TARGET_TIMEOUT and that the message content is left untouched on failure. One thing still has to be checked outside this method: whether the inherited action passes the exception's text on to the requester or only records it. The text is worth having in either case.

@@ -4,7 +4,9 @@
  * component's source and out-port methods on the wrapper by reflection. process and processHealth
  * pass that wrapper to the inherited action and healthAction. sendToConnector resolves the
  * application, server and target service rules for a message and checks the remaining timeout. It
- * then logs the proxy and service names it finds and logs that sending is not implemented.
+ * then logs the proxy and service names it finds and logs that sending is not implemented. A
+ * message that gets that far is answered with a TargetException that says so and names the
+ * rules it was meant for; no message is ever returned.
  */
 package com.galtetia.bw.online.target;
 
@@ -56,9 +58,18 @@
 		this.initModel();
 	}
 
+	/**
+	 * resolves the rules of the message and checks its rest timeout
+	 * 
+	 * Sending itself is not implemented, so this method never returns normally: <br>
+	 * a failed rule lookup ends in ONL_TARGET_COMMON with its cause, <br>
+	 * a used up timeout ends in ONL_TARGET_TIMEOUT, <br>
+	 * every other message ends in ONL_TARGET_COMMON with the reason as parameter. <br>
+	 * The content of the message is left as it is.
+	 * 
+	 */
 	protected Message sendToConnector(Message message, ApplicationInfo appInfo,
 			Object platformInfo) throws TargetException {
-		byte[] msgObj = null;
 		Application application = null;
 		Server server = null;
 
@@ -80,13 +91,11 @@
 			// calculate rest timeout
 			if (message.getTimeout() - this._targetTimeOut <= 0)
 				throw new TargetException(ErrorCode.ONL_TARGET_TIMEOUT);
-			// The application's online settings supply an optional proxy service name, which is
-			// only logged below and may be printed as null.
+			// The application's online settings supply an optional proxy service name. The log
+			// line below prints it as it is, even null; the final exception names it only when
+			// it is not blank.
 			String proxyName = application.getOnlineApplication()
 					.getProxyService();
-			if (proxyName != null) {
-				proxyName.trim().length();
-			}
 			// target service
 			Service service = this._rMgr.getService(message.getTgtSvcId());
 			String singleService = service.getSvcName();
@@ -95,13 +104,14 @@
 			// SERVICE:HelloService.LoginService.login
 			// SERVICE:LoginService.login
 			// SERVICE:EaiEchoService.Default_c.echo
+			String targetSvc = singleService;
 			if (singleService != null && singleService.startsWith("SERVICE:")) {
 				// For a name such as SERVICE:LoginService.login the text after the first colon,
 				// LoginService.login, is logged as the target service; names without the prefix
-				// are logged only as singleService.
-				String tempSvc = singleService.substring(singleService
+				// are logged only as singleService and stay whole in targetSvc.
+				targetSvc = singleService.substring(singleService
 						.indexOf(':') + 1);
-				DefaultLogger.logN("##target service[" + tempSvc + "]");
+				DefaultLogger.logN("##target service[" + targetSvc + "]");
 			}
 
 			// connection settings and payload are read but not sent yet
@@ -109,6 +119,9 @@
 			application.getPort();
 			message.getMessage();
 			DefaultLogger.logE("Not implement yet.");
+			// There is no reply to hand back, so the request has to fail here; the generic catch
+			// rethrows this exception unchanged.
+			throw createNotImplemented(appInfo, targetSvc, proxyName);
 		} catch (IllegalArgumentException e) {
 			CommonMessages.logGenericTrace("IllegalArgumentException catch ---");
 			throw new TargetException(
@@ -136,8 +149,8 @@
 			CommonMessages.logGenericTrace("UndeclaredThrowableException catch ---");
 			throw new TargetException(ErrorCode.ONL_TARGET_COMMON,e);
 		}catch (Exception e) {
-			// Exceptions raised inside the try, including the timeout TargetException, keep their
-			// type; all others become ONL_TARGET_COMMON.
+			// TargetExceptions raised inside the try, such as the timeout and the not implemented
+			// one, are rethrown as they are; all others become ONL_TARGET_COMMON.
 			CommonMessages.logGenericTrace("Exception catch ---");
 			if(e instanceof TargetConnectorException)
 				throw (TargetConnectorException)e;
@@ -146,13 +159,29 @@
 			throw new TargetException(ErrorCode.ONL_TARGET_COMMON,e);
 		}
 		
-		if (msgObj.length == 0)
-			throw new TargetException(ErrorCode.ONL_TARGET_COMMON,
-					new String[]{"return data is null"});
-		
-		// end setting result
-		message.setMessage(null);
-		return message;
+		// nothing may follow here: the try and all of its catches end in an exception
+	}
+
+	/**
+	 * builds the exception for a message that passed all checks but can not be sent
+	 * 
+	 * @param appInfo    ids of the application and the server the message was meant for
+	 * @param targetSvc  target service name without the SERVICE: prefix
+	 * @param proxyName  proxy service of the application, null or blank if there is none
+	 */
+	private TargetException createNotImplemented(ApplicationInfo appInfo,
+			String targetSvc, String proxyName) {
+		StringBuffer reason = new StringBuffer();
+		reason.append("sending is not implemented");
+		reason.append(", application[" + appInfo.getAppId() + "]");
+		reason.append(", server[" + appInfo.getSvrId() + "]");
+		reason.append(", target service[" + targetSvc + "]");
+		// a blank proxy service counts as none
+		if (proxyName != null && proxyName.trim().length() > 0) {
+			reason.append(", proxy service[" + proxyName.trim() + "]");
+		}
+		return new TargetException(ErrorCode.ONL_TARGET_COMMON,
+				new String[]{reason.toString()});
 	}
 
 	/**
